The sticker tab row only shows which tab is current by recolouring it, and that colour jumps from one tab to the next the moment the pager crosses the position threshold. While the user swipes between sticker, tattoo or light-ray packs, nothing in the tab row moves along with the finger, so the tabs feel disconnected from the pages. I'd like the tab row to be able to draw an underline beneath the current tab that slides smoothly towards the neighbouring tab as the pager scrolls. Callers should be able to opt in and choose its colour and thickness. Screens that don't opt in should look exactly as they do today.

Today the only feedback the layout gives comes from `select`. The `onPageScrolled` callback turns the pager's fractional progress into a whole tab index (`offset > positionThreshold ? position + 1 : position`). When that index differs from the adapter's `getCurrentIndicatorPosition()`, it stores it, calls `notifyDataSetChanged()` and `scrollToPosition(position)`. The tab adapters then paint a background on the matching holder. Everything about the scroll offset is thrown away once it has been compared with the threshold, so the selection can only ever jump. That is the gap: the pager reports a continuous value and the tab row shows a discrete one.

The offset is already in hand inside the page-change listener. I keep the last `position` and `offset` the pager reported in two fields, `scrollPosition` and `scrollOffset`, and call `invalidate()` on every callback. I also seed `scrollPosition` from `pager.getCurrentItem()` in `setUpWithAdapter`, so a line shows before the first swipe. The call to `select` stays exactly as it is. The adapter's indicator position, the threshold semantics and the `scrollToPosition` behaviour do not change, and the adapters' background highlighting keeps working.

To draw, I override `dispatchDraw`. I call `super.dispatchDraw(canvas)` first so the line is painted over the tab views rather than hidden behind them. Then I look up the view for `scrollPosition` through the layout manager and take its left and right edges. If the next tab is laid out and the offset is positive, I interpolate both edges towards the next tab's edges by `scrollOffset`. The rectangle spans from `getHeight() - indicatorHeight` to `getHeight()`. Because the RecyclerView invalidates itself when the user drags the tab row, the line follows the tabs there too without extra bookkeeping.

Doing this in the layout, not in each adapter, is the point. The adapter route would mean every tab adapter drawing partial highlights and being rebound on every scroll frame through `notifyDataSetChanged()`. That is expensive, and it still could not draw something that sits between two holders. An item decoration is another option. But the layout already owns the pager listener and the positions, so keeping the state and the drawing together is the simplest fit.

For configuration I add `setIndicatorColor(int)` and `setIndicatorHeight(int)`, the latter in pixels, both calling `invalidate()`. The colour lives on a `Paint` field. The height defaults to 0, and `dispatchDraw` returns early when the height is not positive. Today `EditImageActivity` only calls `setUpWithAdapter` and `setPositionThreshold(0.5f)` on its three tab rows, so with this default those screens render exactly as before. A screen turns the line on by setting a height. The existing Javadoc on `setPositionThreshold` and on the class stays accurate, since selection still follows the threshold.

Some edge cases follow from the lookups. If the view for `scrollPosition` is not laid out, for example when the tab has scrolled off screen or the pager's adapter has shrunk, `findViewByPosition` returns null and nothing is drawn for that frame rather than drawing at a wrong place. If the next tab is not laid out, the line stays under the current tab instead of interpolating. On the last page the pager reports an offset of 0, so no interpolation is attempted. Tabs of unequal width are handled because left and right edges interpolate independently.

Here is a concrete case with 100-pixel tabs whose left edges are at 0, 100 and 200. With the pager at position 1 and offset 0.3, the present code selects tab 1 because 0.3 is not above 0.5, and nothing else changes on screen. With the new code the line runs from 100 + 100 × 0.3 = 130 to 200 + 100 × 0.3 = 230. At offset 0.6 the present code flips the selection to tab 2 in one step. The new line sits at 160 to 260, while the background highlight moves to tab 2 as before.

A test should pin down that with height 0 nothing extra is drawn, and that a setter call invalidates. For a given position and offset, the drawn rectangle's left and right edges should equal the interpolated values above. The bottom should also be the view height, and the top the height minus `indicatorHeight`. Finally, `select` should still fire only when the rounded index changes.

@@ -1,7 +1,10 @@
 package com.obravia.photoeditor.collage.editor.fotoprocess.sticker.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +16,10 @@
  */
 public class RecyclerTabLayout extends RecyclerView {
     private float positionThreshold = 0.5f;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public RecyclerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,16 +32,53 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                scrollPosition = position;
+                scrollOffset = offset;
+                invalidate();
                 select(adapter, offset > positionThreshold ? position + 1 : position);
             }
         });
         pager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> adapter.notifyDataSetChanged());
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         select(adapter, pager.getCurrentItem());
     }
 
     /** The share of a page the pager must scroll before the next tab is selected. */
     public void setPositionThreshold(float positionThreshold) {
         this.positionThreshold = positionThreshold;
+    }
+
+    /** The colour of the line drawn under the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The thickness in pixels of the line under the current tab; 0, the default, draws none. */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View current = getLayoutManager().findViewByPosition(scrollPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = getLayoutManager().findViewByPosition(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     private void select(Adapter<?> adapter, int position) {
